The progress bar on the SEG-Y import preview does not track the sampling. `totalBytes` stays at zero, so after the first ensemble the bar jumps straight to full. If there is nothing yet to show, it sits at zero.

The sampling loop also has no end-of-dataset exit. A file shorter than the sample budget can make the loop feed the same ensemble to the parsers again or spin without end.

The preview should stop cleanly when a dataset runs out. The bar should fill in proportion to the data actually being sampled. The byte and conflict limits should be the same everywhere they are checked.

Today `loadFiles` resets `totalBytes` and `bytesRead` to zero and never assigns `totalBytes` again before the files are read. In `readDataset` the progress value comes from `1000.0 * bytesRead / totalBytes`. The denominator is zero, so the result is NaN while `bytesRead` is zero and positive infinity once any bytes have been counted.

Casting infinity to int gives `Integer.MAX_VALUE`. The progress bar's model clamps that to its maximum of 1000. As a result, the bar reads full after the very first ensemble, whatever the real amount of data.

The sampling loop runs `while ((bytesRead < 10000) && (conflicts < 100000))`. Its only exits are those two limits. `readEnsemble` returns the number of bytes it consumed, and at the end of a dataset it probably returns zero or less.

In that case `bytesRead` stops growing, and the conflicts may stay flat too. The loop then never leaves. Even if conflicts do grow, the code still calls `setHeaderValue`, `setHeaderLong` and both `handleEnsemble` calls on a `testEnsemble` that still holds the previous ensemble's contents. That adds duplicate rows or spurious conflicts to the preview tables.

The two limits are also written out as literals, the conflict limit twice. `loadFiles` tests `conflicts >= 100000` to skip further files, and `readDataset` tests `conflicts < 100000` next to `bytesRead < 10000`. Keeping them in sync by hand is fragile, so I give them names next to the byte counters: `SAMPLE_BYTE_LIMIT` and `CONFLICT_LIMIT`. Their values stay exactly 10000 and 100000, so the reading behaviour near the limits does not change.

For the denominator, the simplest choice would be to set `totalBytes` to the sample budget. But when the accepted files together are smaller than 10000 bytes, the bar would then never get near full. I would rather total the sizes of the files the plugin accepts. The quick-check loop already walks `settings.fileList` and keeps the accepted items, so I add `new File(item).length()` there.

`File.length()` returns zero for anything that is not an existing file. Reading also stops at the budget regardless of file size. So after the loop I fall back to `SAMPLE_BYTE_LIMIT` when the total is zero or exceeds the budget. This needs an import of `java.io.File`, which is standard library.

The byte count that `readEnsemble` reports may not match file lengths exactly, since it probably includes or skips headers differently. The last ensemble can also push `bytesRead` past the budget. To cover both, the progress value is capped at 1000. The division happens only when `totalBytes` is positive, and that always holds after `loadFiles` has run.

For the end-of-data case, the check sits right after `readEnsemble` returns and before any header is written or any parser sees the ensemble. A non-positive byte count breaks out of the while loop. The `break` is inside the inner try block, which is legal, and control then reaches the existing `closeDataset(item)` after the loop.

Because `bytesRead` is cumulative, a short file that ends early leaves budget for the next selected file. That is what the sampling across files seems to intend. I also update the loop comment so it no longer claims the byte or conflict limit is the only stopping condition.

I considered breaking on a flag returned by the plugin, or checking `bytesRead` against the file length. The byte count is the only end signal already in use in this loop. Basing the check on it keeps the change inside what the code already relies on.

Here is an example with one accepted file of 4000 bytes read in ensembles of 1000 bytes. Today `totalBytes` is 0, so after the first ensemble the bar jumps to 1000. Once the file runs out, the loop keeps calling `readEnsemble` with `bytesRead` stuck at 4000 and never exits unless conflicts reach the limit.

With the new lines `totalBytes` is 4000. The bar steps through 250, 500, 750 and 1000. The fifth read returns nothing, the loop breaks, and the dataset is closed.

In a second example, two accepted files of 8000 bytes each give a total of 16000. That is over the budget, so `totalBytes` becomes 10000 and the bar reaches 1000 when sampling stops at the budget.

The other reset of the bar, after all files, stays as it is. So do the status message, the conflict check that decides success, and the header table setup.

A test should pin down several things with a plugin that returns a fixed number of ensembles and then zero. `readDataset` must return rather than loop. The trace and receiver parsers must receive exactly that many ensembles. The progress value must never exceed 1000, and for a small file it must reach 1000 at the end.

A second case should give a file list whose items are not real files. `totalBytes` must fall back to the sample limit instead of staying at zero.

@@ -28,6 +28,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,11 @@
 
 protected   long            bytesRead                 = 0;
 protected   long            totalBytes                = 0;
+
+// number of bytes sampled from the selected files before the preview stops reading
+protected static final long SAMPLE_BYTE_LIMIT         = 10000;
+// number of parser conflicts after which the preview stops reading
+protected static final long CONFLICT_LIMIT            = 100000;
 
 private static final String[] strings;
 
@@ -444,13 +450,20 @@
             try {
 
                 if (PluginManager.singleton().currentPlugin().quickCheckFile(item))
+                {
                     selectedItems.add(item);
+                    totalBytes += new File(item).length();
+                }
 
             } catch (Exception ex) {
                 throw ex;
             }
 
         }
+
+        // reading stops at the sample limit, so progress is never measured against more than that
+        if ((totalBytes <= 0) || (totalBytes > SAMPLE_BYTE_LIMIT))
+            totalBytes = SAMPLE_BYTE_LIMIT;
 
         long conflicts = 0;
         boolean conflictsExceeded = false;
@@ -461,7 +474,7 @@
                 // once the conflict limit has been reached, skip the rest of the files
                 conflicts = receiverParser.totalConflicts() + traceParser.totalConflicts();
 
-                conflictsExceeded = (conflicts >= 100000);
+                conflictsExceeded = (conflicts >= CONFLICT_LIMIT);
 
 
                 if (!conflictsExceeded) {
@@ -595,14 +608,18 @@
 
          long conflicts = receiverParser.totalConflicts() + traceParser.totalConflicts();
 
-         // read ensembles until the byte or conflict limit is reached
-         while ((bytesRead < 10000) && (conflicts < 100000)) {
+         // read ensembles until the byte or conflict limit is reached, or the dataset runs out
+         while ((bytesRead < SAMPLE_BYTE_LIMIT) && (conflicts < CONFLICT_LIMIT)) {
 
              try {
 
                  // read an ensemble
                  long bytesJustRead = PluginManager.singleton().currentPlugin().readEnsemble(testEnsemble);
 
+                 // nothing more was read, so the ensemble still holds the previous contents
+                 if (bytesJustRead <= 0)
+                     break;
+
                  Tools_Ensemble.setHeaderValue(testEnsemble, strings[24], strings[28], 0, 1, 0);
 
                  Tools_Ensemble.setHeaderLong(testEnsemble,  strings[24], strings[10],  0, 1L, 1L);
@@ -617,8 +634,8 @@
 
                  bytesRead += bytesJustRead;
 
-                 double proportionRead = 1000.0 * bytesRead / totalBytes;
-                 progressBar.setValue((int)proportionRead);
+                 double proportionRead = (totalBytes > 0) ? (1000.0 * bytesRead / totalBytes) : 1000.0;
+                 progressBar.setValue((int)Math.min(1000.0, proportionRead));
                  progressBar.paintImmediately(0,0, 1000,40);
 
              } catch (Exception ex) {
